The recommender tests share state through process-wide helpers and do not clean it up. Favorites added in one test stay in the favorites store for the next one. Because adding a favorite toggles it, a leftover favorite is switched off again when a later test adds the same one. The session test also expects no favorites at all. The rows the results test inserts into the schedule database stay behind as well. Each test should start and end with a clean store, and the preference flags the tests check should be shown to be unset before the flow runs.

Every test here gets its favorites from a helper, `favorite(type, id)`, which calls `FavoritesManager.getInstance(app).toggle(type, id)`. The results test also gets the database through `DatabaseHelper.getInstance(app).getDatabase()` and inserts artists, an event, a show and a performance with fixed ids. Both helpers are reached through `getInstance`, so each probably holds one static instance for the whole process. Robolectric gives each test a fresh application, but it does not reset the static fields of application classes. Nothing in `setUp` touches either helper. `setUp` only calls `resetFacebook`, which makes AsyncTasks run inline and resets the Facebook session and Graph edges.

This makes the tests depend on their order. The intro test toggles (2, 1) on. The results test then toggles (2, 1) and (0, 7). If the intro test runs first, the results test's `favorite(2, 1)` switches artist 1 off again, so the results are computed from (0, 7) alone and not from the two favorites the test was written for. The session test relies on having no favorites. Its comment says so, and it asserts that `check_favorites` is disabled. After those two tests run in that order, (0, 7) is still stored, the box is enabled, and that assertion fails. In any order where the results test comes first, (2, 1) and (0, 7) leak into whatever follows.

The toggle semantics decide the fix. There is no call here for clearing the store, and I do not want to invent one. A test can safely undo exactly what it did: toggle each favorite it added a second time. So `favorite` records each (type, id) pair in a per-instance list, and a new `@After` method toggles them back in reverse order. JUnit creates a new test class instance per test, so the list starts empty each time and needs no clearing. Cleanup in `@After` also runs when a test fails midway, which a cleanup line at the end of each test body would not do.

I also considered calling `toggle` a second time only in the session test's setup, or reordering the tests. Both would hide the leak instead of removing it, and the ordering is not under the tests' control anyway. Doing the cleanup in a single teardown keeps each test's body unchanged.

The schedule rows have the same problem. The results test inserts `_id` 1 to 4 into Artists, 7 into Events and 70 into Shows, plus a performance for show 70. If the database handle outlives the test, those rows stay visible. The intro and session tests both run the recommender through to its loading or results step, so a later run of those tests would read the leftover artists. A second run of the results test would also collide on the fixed primary keys. The teardown therefore deletes those rows by the same ids, children first: the performance for show 70, then show 70, event 7 and artists 1 to 4. It runs after every test, and for tests that inserted nothing the deletes simply match no rows. I use `execSQL` the same way the test already does.

Preferences are the other shared state the assertions read. The intro test asserts that the intro-seen flag is true after the second tap on Go. The results test asserts that the has-results flag is true after the run. Neither checks that the flag was false beforehand. If a flag were left over from earlier state, both assertions would pass without proving that the flow wrote anything. I add an `assertFalse` on the same key, with the same default of false, just before the step that is supposed to write it. In the intro test that check goes after the first click and before `go.performClick()`, since the existing comment says the second tap is what stores the flag. In the results test it goes before the two clicks on `btn_mr`. These checks only tighten what is already asserted. No existing assertion is loosened.

Take the order intro, then results, then session. Today the session test opens the intro and finds the favorites box enabled, because (0, 7) is still stored from the results test, so `assertFalse(...isEnabled())` fails. With the teardown, the intro test toggles (2, 1) back off, and the results test toggles (0, 7) and then (2, 1) back off and deletes its rows. The session test then starts with no favorites, and the box is disabled as its comment expects.

Run alone, the results test behaves the same as before. The favorites it adds and the rows it inserts are what it reads. Its only new behaviour is that they are removed once it finishes, and that the has-results flag is checked to be false before the run.

The `resetFacebook` helper stays static and unchanged, because another test class calls it directly. The teardown does not touch the Facebook state, since `setUp` already clears it before each test.

The change needs imports for `org.junit.After`, `java.util.ArrayList` and `java.util.List`. The existing comment about the session test adding no favorites remains true, and now it is enforced rather than assumed.

@@ -41,6 +41,7 @@
 import com.facebook.Request;
 import com.facebook.Session;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -48,7 +49,9 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public class MusicRecommenderTest extends AppTestCase {
@@ -59,11 +62,33 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /** every favorite this test toggled on, as {type, id}, so it can be toggled off afterwards */
+    private final List<int[]> addedFavorites = new ArrayList<>();
+
     @Before
     public void setUp() throws Exception {
         // Running this before every test stops a session or a posted like in one test from leaking
         // into the next.
         resetFacebook();
+    }
+
+    @After
+    public void tearDown() {
+        // FavoritesManager and DatabaseHelper keep one instance for the process, so what a test
+        // stores in them outlives it. toggle flips a favorite, so a leftover one would be switched
+        // off when a later test adds it again, and would keep the favorites box enabled in the
+        // session test. Toggling each added favorite again, newest first, undoes them.
+        for (int i = addedFavorites.size() - 1; i >= 0; i--) {
+            int[] added = addedFavorites.get(i);
+            FavoritesManager.getInstance(app).toggle(added[0], added[1]);
+        }
+        // The rows the results test inserts are deleted again, children first, so their fixed ids
+        // cannot clash with a later insert and no other test reads its artists.
+        SQLiteDatabase schedule = DatabaseHelper.getInstance(app).getDatabase();
+        schedule.execSQL("DELETE FROM Performances WHERE show_id = 70");
+        schedule.execSQL("DELETE FROM Shows WHERE _id = 70");
+        schedule.execSQL("DELETE FROM Events WHERE _id = 7");
+        schedule.execSQL("DELETE FROM Artists WHERE _id IN (1, 2, 3, 4)");
     }
 
     /** runs tasks at once; the stand-in Facebook keeps its session and Graph for the process, as Facebook would */
@@ -100,6 +125,7 @@
 
     private void favorite(int type, int id) {
         FavoritesManager.getInstance(app).toggle(type, id);
+        addedFavorites.add(new int[] {type, id});
     }
 
     @Test
@@ -130,6 +156,8 @@
         assertEquals("Choose sources", go.getText().toString());
 
         click(activity, R.id.btn_mr);
+        // The flag must still be unset here, or the check after the second tap would prove nothing.
+        assertFalse(app.getSharedPreferences("goevent", 0).getBoolean(PreferenceKeys.getIntroSeenKey(), false));
         // The second tap on Go swaps in the loading fragment and stores the intro-seen flag
         // checked below.
         go.performClick();
@@ -182,6 +210,8 @@
         like.putString("name", "THE KICKS");
         new Request(session, "me/music", like, HttpMethod.POST, null).executeAndWait();
 
+        // No results have been stored yet, so the flag checked after the run must start unset.
+        assertFalse(app.getSharedPreferences("goevent", 0).getBoolean(PreferenceKeys.getMusicRecommenderHasResultsKey(), false));
         // The first tap shows the bubble and the second one starts; because tasks run inline and
         // the looper is idled, the results are in place after this.
         click(activity, R.id.btn_mr);
